Turning the device while a doctor is open loses track of which doctor the screen is working on. After a save has resorted the list, the recreated screen goes back to the list position it was first opened with. That position may now be a different doctor, and the next save overwrites that doctor. A new doctor that was already saved comes back as a new form, so saving again adds it a second time. Editing in progress is also dropped. The screen should come back showing the same doctor, in the same mode, still editing if it was.

Every time the activity is created, onCreate reads its state from the intent. It takes Editable from the "Editable" extra. In view mode it parses "Docteur_Position_In_List", imports the list and takes docteur_id from the entry at that index. After that, the screen keeps its own state in fields: Editable turns "NO" after a new doctor's first save, and setPosition moves position to wherever sorting put the doctor. None of this is saved anywhere. When the platform recreates the activity, for example on a rotation, onCreate runs again from the original intent and that state is gone.

That matters because UpdateDocteurView trusts position and Editable completely. In view mode it calls fill(list.get(position)). In new mode it appends a fresh Docteur. The field texts, on the other hand, do survive recreation, probably because EditText saves its own text by view id. So after a rotation the screen shows what the user typed, but the index and mode behind it are out of date.

Here is a concrete case. The sorted list is Dupont (id a) then Martin (id b), and the screen was opened on position 1, Martin. The user edits the name to Albert and closes the action mode. exportDocteurs sorts the list to Albert (b), Dupont (a), and setPosition sets position to 0. Now the device turns. The present code parses "1" again, sets docteur_id to a and shows Dupont. The restored text then puts Albert's values back in the fields. If the user edits and saves, Albert's values are written into Dupont's entry, and Dupont is lost. With the change, the saved id b and position 0 come back. findPosition confirms index 0, and a later save goes to the right entry.

The second case is a new doctor. The form is opened with Editable other than "NO". The user saves, so Editable becomes "NO" and docteur_id holds the new id. Then the device turns. Today the intent says the screen is not in view mode, so onCreate starts a fresh action mode. Closing it appends the same doctor a second time. With the saved Editable and id, the recreated screen is a viewer of that doctor, and it only starts editing again if it was editing when it went away.

I will keep four things in onSaveInstanceState: Editable, docteur_id, position, and whether an action mode is running. The running mode is read from mActionMode != null, since onDestroyActionMode already sets mActionMode to null. onSaveInstanceState runs before teardown, so if editing was going on, mActionMode is still set at that point. The field texts do not need saving because the views keep them.

On the way back in, onCreate still reads the intent first. It starts from the intent's Editable, and editing is true exactly when that value is not "NO". If savedInstanceState is present, the saved values replace those. View mode now always imports the list from is_doc. A null docteur_id means a first start: the intent position is parsed as before and the id is taken from it. A non-null id means a recreated screen, and the position is found by id. After that, edit mode is entered whenever editing is set. For a first start this is the same split as today's if and else: view mode only shows, and any other Editable opens straight into editing.

I considered simply storing position and trusting it. setPosition already keeps position current after every save, so the stored index would usually be right. But the file's own approach is to look the doctor up by id after a sort, and I want the recreated screen to use the same rule. So I am splitting the id search out of setPosition into findPosition. setPosition still reloads list_doc through importDocteurs and then calls findPosition, so the saving path behaves exactly as before. onCreate calls findPosition on the list it has just imported from is_doc. That way the stream opened at the top of onCreate is used, instead of opening doc_file a second time. The saved position acts as the fallback that findPosition's "keeps its old value" rule already describes. I am also storing position rather than letting it start at 0.

Edit mode is set up the same way in two places today: the else branch of onCreate, and the item_edit click listener. Both start the action mode, select and hide the icon, and enable the fields. The restore path needs the same steps too. I am collecting them in one startEditing helper that all three use. The listener called view.setSelected(true) on the clicked view, and that view is item_edit, so calling item_edit.setSelected(true) is the same thing.

One ordering detail needs care. The views get their text back in onRestoreInstanceState, which runs after onCreate. By then setFieldsEnabled has already called manageClearButton against text that is about to be replaced. So I am overriding onRestoreInstanceState to call setFieldsEnabled(mActionMode != null) after the super call. That refreshes the enabled state and the clear buttons against the restored text. In view mode this disables the fields. That matches what the screen shows on a first start in view mode, probably because the layout declares them disabled.

There are some edge cases. If the user cancels a blank new form, or closes it with an empty name, the action mode ends with nothing saved and Editable unchanged. That state is saved as not editing, so the recreated screen shows the disabled fields and the edit icon, as it did before the rotation, and does not reopen edit mode. If a doctor has been deleted, Delete has already called onBackPressed and finished the screen, so no saved state points at a removed id. One thing still has to be checked on a device: whether tearing down the old window ends its action mode and so runs the closing save in the old instance. If it does, that save would happen after the state was taken, and a new doctor could still be written twice.

Some things stay the same. Passing the intent extras without any saved state gives the same result as today. The stored format of doc_file is untouched. The names of the intent extras are unchanged, and the new bundle keys live only in the activity's own saved state. Nothing outside the class calls into these members in a way this could break. UpdateDocteurView, Delete and Cancel keep their behaviour, and they now simply run against the correct position and mode after a recreation.

Some comments need mending. The header says that in view mode the screen shows the doctor at the passed position. I am adding that a recreated screen resumes from its saved mode and id and reopens edit mode if needed. The Editable field's comment gains the note that its value is kept across recreation for the same reason it flips to "NO". The onCreate comment about Docteur_Position_In_List now says the extra is not needed on recreation. The setPosition comment is split so that the "keeps its old value" rule sits on findPosition.

A test should open a viewer on the second of two doctors and rename it so that it sorts first. After recreating the activity, it should check that position is 0, that the shown doctor is the renamed one, and that saving leaves the other entry unchanged. A second test should save a new doctor, recreate the screen, save again, and check that doc_file holds it once. A third should recreate the screen during editing and check that the action mode is running, the fields are enabled, and the edit icon is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor of doc_file and lets it be edited, added or deleted. With Editable "NO" it
  * loads the list, shows the doctor at the passed position and keeps its id; otherwise it opens
- * straight into edit mode on blank, enabled fields. Editing runs inside an action mode, and
+ * straight into edit mode on blank, enabled fields. When the screen is recreated, after a
+ * rotation for example, it resumes from its saved mode and id instead of the intent, and reopens
+ * edit mode if it was editing. Editing runs inside an action mode, and
  * closing that mode calls UpdateDocteurView. That method writes the fields back or appends a new
  * doctor, resorts and rewrites the whole file, then finds the doctor's new position by id.
  */
@@ -46,9 +48,14 @@
 	private OutputStream os_doc;
 	private ArrayList<Docteur> list_doc;
 	private Intent intent;
+	// keys of the state kept when the screen is recreated
+	private static final String STATE_EDITABLE = "Editable";
+	private static final String STATE_DOCTEUR_ID = "Docteur_Id";
+	private static final String STATE_POSITION = "Docteur_Position";
+	private static final String STATE_EDITING = "Editing";
 	/**
 	 * The Editable extra; after a new doctor's first save it turns "NO", so later saves update
-	 * that entry instead of appending again.
+	 * that entry instead of appending again. It is kept across recreation for the same reason.
 	 */
 	private String Editable;
 	/**
@@ -83,19 +90,31 @@
 		// get the intent and see if we need to view or edit
 		intent = getIntent();
 		Editable = intent.getStringExtra("Editable");
+		boolean editing = !Editable.equals("NO");
+		// A recreated screen resumes from its saved state: the intent's position may no longer
+		// point at this doctor once a save has resorted the list, and a new doctor saved since
+		// must not be appended a second time.
+		if (savedInstanceState != null) {
+			Editable = savedInstanceState.getString(STATE_EDITABLE);
+			docteur_id = savedInstanceState.getString(STATE_DOCTEUR_ID);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			editing = savedInstanceState.getBoolean(STATE_EDITING);
+		}
 		// The intent must carry Editable; view mode also needs Docteur_Position_In_List as a
-		// decimal string within the list.
+		// decimal string within the list, unless the screen is being recreated.
 		if (Editable.equals("NO")) {// viewer mode
-			position = Integer.parseInt(intent.getStringExtra("Docteur_Position_In_List"));
 			list_doc = ControllerLib.importDocteurList(is_doc);
-			docteur_id = list_doc.get(position).getId();
+			if (docteur_id == null) {
+				position = Integer.parseInt(intent.getStringExtra("Docteur_Position_In_List"));
+				docteur_id = list_doc.get(position).getId();
+			} else {
+				findPosition();
+			}
 			showDocteur(list_doc.get(position));
-		} else {// editable mode
-			mActionMode = startActionMode(mActionModeCallback);
-			item_edit.setSelected(true);
-			item_edit.setVisibility(View.INVISIBLE);
-			setFieldsEnabled(true);
-		}
+		}
+		// editable mode, or a recreated screen that was editing
+		if (editing)
+			startEditing();
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.help_dialog_doc);
 		dialog.setTitle(getResources().getString(R.string.title_help));
@@ -118,10 +137,7 @@
 		item_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mActionMode = startActionMode(mActionModeCallback);
-				view.setSelected(true);
-				item_edit.setVisibility(View.INVISIBLE);
-				setFieldsEnabled(true);
+				startEditing();
 			}
 		});
 	}
@@ -139,10 +155,37 @@
 		super.onBackPressed();
 	}
 
+	// Keep the mode, the doctor's id and position and whether it was being edited; the fields
+	// keep their own text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITABLE, Editable);
+		outState.putString(STATE_DOCTEUR_ID, docteur_id);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_EDITING, mActionMode != null);
+	}
+
+	// The fields get their text back only now, after onCreate: set their enabled state and clear
+	// buttons again to match it.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setFieldsEnabled(mActionMode != null);
+	}
+
 	private void showDocteur(Docteur d) {
 		String[] values = { d.getNom(), d.getPrenom(), d.getAdresse(), d.getTelephone(), d.getEmail(), d.getSpe() };
 		for (int i = 0; i < fields.length; i++)
 			fields[i].setText(values[i]);
+	}
+
+	// open edit mode: start the action mode, hide the edit icon and enable the fields
+	private void startEditing() {
+		mActionMode = startActionMode(mActionModeCallback);
+		item_edit.setSelected(true);
+		item_edit.setVisibility(View.INVISIBLE);
+		setFieldsEnabled(true);
 	}
 
 	private void setFieldsEnabled(boolean enabled) {
@@ -221,10 +264,18 @@
 	}
 
 	/**
-	 * If no entry has docteur_id, position keeps its old value.
+	 * Reloads list_doc from doc_file and finds the doctor in it.
 	 */
 	private void setPosition() {
 		list_doc = importDocteurs();
+		findPosition();
+	}
+
+	/**
+	 * Points position at the entry of list_doc that has docteur_id. If no entry has it, position
+	 * keeps its old value.
+	 */
+	private void findPosition() {
 		for (int i = 0; i < list_doc.size(); i++) {
 			if (list_doc.get(i).getId().equals(docteur_id))
 				position = i;
